Several tests drop the first three engine calls by position before comparing what they care about. They use subList(3, …), skip(3) and subList(3, 5). The three calls that launch makes are spelled out only once, in the first test. Everywhere else the bare 3 quietly assumes launch still makes exactly those calls in that order. If launch ever changed, these tests would compare the wrong slice and fail with a confusing message, or check less than they seem to. The launch calls should be stated once, and every test that looks past them should confirm they lead the list.

Each test calls GameHost.launch(), and the first test pins down what that does to the engine. The engine() list must equal three calls exactly: nativeSetMainActivity(com.game.MainActivity), nativeSetAssetsManager(true) and nativeResume(). The other tests then rely on that fact without restating it. The soft-keyboard test and the touch test both compare against engine().subList(3, engine().size()). The landscape-init test streams engine().stream().skip(3) before filtering out the game messages. The lifecycle test takes engine().subList(3, 5) to find the stop and resume that the pause/stop/restart/resume sequence produces. The number 3 stands for "the launch calls" in all four places, but nothing ties it to the list in the first test.

That gap has a cost. Suppose launch someday makes a fourth call, or drops one. Each of those tests would compare a shifted slice. The soft-keyboard assertion would see a launch call where it expects nativeKey(17, 0). The reader of the failure would have to work out that the real change is in launch, not in keyboard handling. Worse, in the lifecycle test, subList(3, 5) could happen to line up with some other pair and say nothing useful. The duplication is small, but the assumption is hidden. Naming it once makes every test state what it is skipping.

So I want the three launch calls as a single named list in the class, and the first test compares engine() against it. That assertion keeps its meaning: the whole list must still be exactly those three calls, in that order. I keep the comment that says resume comes before any surface exists, because the named list carries the same three strings as before.

Next to it I want one helper that returns the engine calls after launch. Before it returns, it asserts that the leading part of engine() equals the named launch list, then returns the sublist from the list's size to the end. Every test that now writes subList(3, …) or skip(3) calls this helper instead. That removes the repeated offset, and it also means each such test checks the launch prefix rather than assuming it. This sharpens the tests a little and loosens nothing. When launch changes, the first failing assertion names the launch calls directly, whichever test runs first.

I considered a plainer helper that only returns engine().subList(3, engine().size()), with no check. It would remove the duplication but keep the silent assumption, which is the weaker half of the problem. I also considered a constant holding the number 3. That still separates the count from the calls it counts, so a change to launch would have to be mirrored by hand in two spots. Deriving the offset from the list's own size ties them together.

The landscape-init test applies its filter after skipping, so it becomes afterLaunch().stream().filter(…). The predicate stays the same: it drops calls starting with nativeGameMessage. The expected nativeInit, nativeResize and nativeActivite entries are unchanged. The lifecycle test needs the first two calls after launch, so afterLaunch().subList(0, 2) replaces engine().subList(3, 5). Take the sequence where engine() holds the three launch calls followed by nativeStop() and nativeResume(). Under the present line, subList(3, 5) yields [nativeStop(), nativeResume()]. Under the new line, the helper first confirms the first three equal the launch list, then returns [nativeStop(), nativeResume()], and subList(0, 2) yields the same pair.

The soft-keyboard test works the same way. Today, after launch and a done click, engine().subList(3, engine().size()) gives the eight calls from nativeKey(17, 0) through nativeKillFocus(true). With the helper the same eight come back, after the launch prefix has been checked. The touch test gives its eight nativeTouch entries in either form.

One edge case is a list shorter than three calls. Today subList(3, engine().size()) would throw IllegalArgumentException in that case, subList(3, 5) would throw IndexOutOfBoundsException, and skip(3) would give an empty stream. The helper's own subList(0, size) on a short list would throw IndexOutOfBoundsException, before any comparison. Every test that uses the helper calls launch first, so this does not arise in practice, and the behaviour is no worse than now. Another point is whether engine() returns a live list or a copy. The helper takes it once into a local and slices that, like the present code slicing engine() directly. So the values the tests compare are the same either way. I slice a single call's result rather than calling engine() twice as the current lines do, which avoids any mismatch if it is a fresh copy each time.

The other uses of engine() stay as they are. One test counts nativeSetMainActivity calls, another looks for nativeChar(abc, 3), another checks containsAll for the release calls, and another filters for nativeInit entries. They search the whole list and do not depend on the offset. Forcing them through the helper would change what they check. The header comment says most checks skip the three engine calls launch makes, which remains true, so it does not need mending.

The helper goes beside the file's other private helpers, ahead of exitOf, with a short doc comment saying it checks the launch prefix. The named list sits at the top of the class where the first test can use it directly. The result is that the fact "launch makes these three calls" lives in one spot. Every test that relies on it enforces it, and no expected value in any test changes.

@@ -56,11 +56,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
 
+    /** The engine calls launch makes, in order, with resume before any surface exists. */
+    private static final List<String> LAUNCH_CALLS = Arrays.asList("nativeSetMainActivity(com.game.MainActivity)",
+            "nativeSetAssetsManager(true)", "nativeResume()");
+
     @Test
     public void gameScreenStartsTheEngineAndSecondInstanceFinishes() {
         GameHost host = GameHost.launch();
         // Launch makes exactly these three engine calls, with resume before any surface exists.
-        assertEquals(Arrays.asList("nativeSetMainActivity(com.game.MainActivity)", "nativeSetAssetsManager(true)", "nativeResume()"), engine());
+        assertEquals(LAUNCH_CALLS, engine());
         // The layout's second child is the keyboard bar, hidden until the engine opens the
         // keyboard; its second child is the done button.
         ViewGroup bar = (ViewGroup) host.layout.getChildAt(1);
@@ -92,7 +96,7 @@
         String work = host.activity.getFilesDir().getPath() + "/jule";
         assertEquals(Arrays.asList("nativeInit(1280, 720, 1.0, zhCN_Android, false, sgdts, " + work + ", , false)",
                 "nativeResize(1280, 720, 1.0)", "nativeActivite()"),
-                engine().stream().skip(3).filter(c -> !c.startsWith("nativeGameMessage")).toList());
+                afterLaunch().stream().filter(c -> !c.startsWith("nativeGameMessage")).toList());
         // Init also sends the local service address and a StartTime in seconds, checked against
         // the clock within 60 seconds.
         assertTrue(messages().contains("ServiceURL=http://127.0.0.1:8080/"));
@@ -226,7 +230,7 @@
         host.settle();
         assertEquals(Arrays.asList("nativeKey(17, 0)", "nativeKey(65, 0)", "nativeKey(65, 1)", "nativeKey(17, 1)",
                 "nativeKey(8, 0)", "nativeKey(8, 1)", "nativeChar(héllo, 6)", "nativeKillFocus(true)"),
-                engine().subList(3, engine().size()));
+                afterLaunch());
         assertEquals(View.GONE, bar.getVisibility());
     }
 
@@ -284,7 +288,7 @@
         assertEquals(Arrays.asList("nativeTouch(0, 5, 100, 200)", "nativeTouch(0, 7, 300, 400)",
                 "nativeTouch(2, 5, 100, 200)", "nativeTouch(2, 7, 300, 400)", "nativeTouch(1, 7, 300, 400)",
                 "nativeTouch(1, 5, 100, 200)", "nativeTouch(1, 5, 100, 200)", "nativeTouch(1, 7, 300, 400)"),
-                engine().subList(3, engine().size()));
+                afterLaunch());
     }
 
     /** Pointers with ids 5 and 7 at (100, 200) and (300, 400). */
@@ -310,7 +314,7 @@
         // nativeResume, while the core sees each lifecycle step in order.
         host.controller.pause().stop().restart().resume();
         host.settle();
-        assertEquals(Arrays.asList("nativeStop()", "nativeResume()"), engine().subList(3, 5));
+        assertEquals(Arrays.asList("nativeStop()", "nativeResume()"), afterLaunch().subList(0, 2));
         List<String> sdk = GameHost.sdk();
         assertTrue(String.join("|", sdk).contains("onPause []|onStop []|onRestart []|onStart []|onResume []"));
 
@@ -347,6 +351,16 @@
         // Destroy still ends the process and leaves no receiver registered.
         assertEquals("exit 0", exitOf(() -> early.controller.pause().stop().destroy()));
         assertTrue(shadowOf(early.activity.getApplication()).getRegisteredReceivers().isEmpty());
+    }
+
+    /**
+     * Returns the engine calls after the ones launch makes, first checking that those lead the
+     * list, so a change to launch fails here instead of shifting what the caller compares.
+     */
+    private static List<String> afterLaunch() {
+        List<String> calls = engine();
+        assertEquals(LAUNCH_CALLS, calls.subList(0, LAUNCH_CALLS.size()));
+        return calls.subList(LAUNCH_CALLS.size(), calls.size());
     }
 
     /** Runs the step with System.exit caught: "exit 0" when it ended the process, else null. */
